The settings screen reads blocked buddies and the locally edited profile from the contacts provider, but it assumes every query returns a result. When the provider returns nothing, the screen fails with a null pointer error and the user never learns what went wrong.

A failed read should be survivable and explained. If the blocked list cannot be loaded, or reloaded after an unblock, show an empty list and say so; after an unblock, also make clear that the unblock itself went through. If local profile edits cannot be read, send nothing, release the progress spinner, show the stored sync status and tell the user.

ContentResolver.query is allowed to return null, for instance when the provider is unavailable or its process dies. Three reads here do not allow for that: the two background loads of blocked buddies and the lookup of the dirty profile's data rows. In both loads the line after the new blockBuddyRows list calls cursor.getCount() directly. In the profile lookup, the code goes straight from the query to building a Contact, with no look at cursorData in between.

A concrete input for the loads is a null cursor. Under the present lines, blockBuddyRows becomes an empty list and then cursor.getCount() throws a NullPointerException on the background thread. Under the new lines, the list is still created empty, the failure is logged, a message is shown, and doInBackground returns null before getCount() is reached. With a cursor of two blocked buddies the null test is false and the same getCount() check and loop run as today.

The order inside the loads matters. I keep the assignment of the new list ahead of the null check, because the step after the load probably hands blockBuddyRows to an adapter, and a null list there would only move the crash. An empty list is a safe thing to display, but on its own it would say that nobody is blocked, which is a different statement from not being able to find out. That is why the failure needs a message and not just a silent guard.

The two loads deserve different texts. The first runs when the screen opens, so it says that the blocked contacts could not be loaded. The second runs after MODIFY_BUDDY_STATUS has succeeded, so a bare load error could make someone believe the unblock failed and try it again. Its message says that the contact was unblocked and that only the reload went wrong. Keeping the old rows on screen instead would be worse, since they would still include the buddy who has just been unblocked.

The profile case needs a decision, not only a check. By the time the data rows are queried, a row with the dirty flag has been found, so there are local edits waiting to go up. Suppose mContactId is 9 and the query gives null. Today the code carries on, creates the Contact and marks it as a profile, and it probably fails as soon as it touches the missing cursor, with the spinner still showing. With the new lines it logs the id 9, ends the work there and sends no profile contact at all.

The other branch suggests an alternative: fall back to GET_PROFILE_CONTACT when the local rows cannot be read. I reject that because fetching the service copy while unsent edits exist could overwrite them. Uploading a Contact with blank fields is worse still, as it could replace a good profile with an empty one. Stopping does not touch the dirty flag, so a later visit can probably try the upload again.

Ending early means doing the cleanup that a later reply would otherwise do. The break skips the close at the end of the case, so the dirty-flag cursor is closed in the new block. The spinner is non-cancelable, so it has to be dismissed there or the user is stuck behind it. The status carried by this reply should already be stored by then, so I also run UpdateSyncSwitchRunnable to bring the switch into line with it. That runnable already holds a reference to this activity, and nothing it relies on changes.

For the message itself I use a Toast. An alert dialog would demand a tap for something the user cannot fix on the spot, and the existing error displayer is built around a NabException, which a failed local read does not produce. The loads run off the main thread, so the small helper posts through runOnUiThread, and it works from either kind of caller. The texts are literals in the code; moving them into resources would be a sensible later step, but it reaches beyond this class.

Several comments state rules that stop being true. The class comment says the preference reply either uploads or fetches; the note in onNabCallSuccess says only the profile contact cases dismiss the spinner; the cursor comment and the one on showProgressDialog make similar claims. I bring each into line. I deliberately leave exceptions thrown by the provider alone, because they are a separate failure and would need a decision about which types to catch.

Tests should use a provider that returns null. For each load they should check that blockBuddyRows is empty, that nothing is thrown and that the right message appears. For the profile they should check that neither SET_PROFILE_CONTACT nor GET_PROFILE_CONTACT is sent, that the dirty-flag cursor is closed and the spinner is gone. A case with an empty but non-null cursor should show no message, since having no blocked buddies is a normal result.

@@ -6,7 +6,8 @@
  * from-setting extra runs ShowBlockBuddyAsyncTask, which fills the list and then asks for
  * BUDDY_GET_PREFERENCE. That reply either uploads a dirty local profile with SET_PROFILE_CONTACT
  * or fetches it with GET_PROFILE_CONTACT, and either result refreshes the switch and the profile
- * row. The switch listener and the failure path both compare against the status stored in
+ * row. A dirty profile that cannot be read is not uploaded; the chain then ends with a message.
+ * The switch listener and the failure path both compare against the status stored in
  * mNabUtil.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
@@ -30,6 +31,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -274,7 +276,8 @@
     public void onNabCallSuccess(NabActions action, Map<String, Object> details) {
         mLog.d(logTag, "onNabCallSuccess ");
         // The transparent dialog is dismissed for every action, because both toggle and unblock
-        // show it; only the profile contact cases dismiss the spinner.
+        // show it; the spinner is dismissed by the profile contact cases, and by
+        // BUDDY_GET_PREFERENCE when the local profile cannot be read.
         mDialogFactory.dismissDialog(this, transparentProgressDialog);
         switch (action) {
         case MODIFY_BUDDY_STATUS:
@@ -313,6 +316,19 @@
                 // Collect profile datails from db
                 Cursor cursorData = getContentResolver().query(ContactsCloud.Data.CONTENT_URI, null,
                         "contact_id=?", new String[] { String.valueOf(mContactId) }, null);
+                // Without the local rows there is nothing valid to upload, and fetching the service
+                // copy instead could overwrite the local edits, so the chain ends here.
+                if (cursorData == null) {
+                    mLog.e(logTag, "BUDDY_GET_PREFERENCE: profile data not readable for contact %s",
+                            String.valueOf(mContactId));
+                    // The break skips the close below, so the dirty-flag cursor is closed here.
+                    cursor.close();
+                    mDialogFactory.dismissDialog(this, progressDialog);
+                    // The switch still has to show the status that is stored now.
+                    this.runOnUiThread(new UpdateSyncSwitchRunnable(this));
+                    showReadError("Your profile changes could not be read and were not sent.");
+                    break;
+                }
                 Contact user = Contact.create(LogImpl.getInstance());
                 user.setProfile(true);
                 String firstName = "";
@@ -357,7 +373,8 @@
             } else {
                 nabSyncServiceHandler.makeServiceCall(NabActions.GET_PROFILE_CONTACT, null);
             }
-            // The dirty-flag cursor is closed after either branch.
+            // The dirty-flag cursor is closed after either branch; the unreadable case above closes
+            // it itself.
             if (cursor != null) {
                 cursor.close();
             }
@@ -552,8 +569,21 @@
 
 
     /**
-     * Replaces the inherited progressDialog with a new non-cancelable spinner, which the profile
-     * contact callbacks and onNabCallFail dismiss; a null message leaves it without text.
+     * Tells the user that contact data on the device could not be read. The list tasks call this
+     * from their background thread, so the message is posted to the UI thread.
+     */
+    private void showReadError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ProfileSettings.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Replaces the inherited progressDialog with a new non-cancelable spinner, which the end of the
+     * preference chain and onNabCallFail dismiss; a null message leaves it without text.
      */
     final void showProgressDialog(String message) {
         progressDialog = new ProgressDialog(this);
@@ -592,6 +622,13 @@
             // Each run replaces the field with a new list; if no rows match, the list stays empty
             // and nothing is shown.
             blockBuddyRows = new ArrayList<BlockBuddyRow>();
+            // A failed read is not the same as having no blocked buddies, so it is reported; the
+            // empty list is still shown and the preference chain still runs.
+            if (cursor == null) {
+                mLog.e(logTag, "ShowBlockBuddyAsyncTask: blocked buddies not readable");
+                showReadError("Your blocked contacts could not be loaded.");
+                return null;
+            }
             if (cursor.getCount() > 0) {
                 Uri photoUri;
                 while (cursor.moveToNext()) {
@@ -654,6 +691,13 @@
             Cursor cursor = getContentResolver().query(ContactsCloud.Contacts.CONTENT_URI, projection, selection, selectionArgs, null);
 
             blockBuddyRows = new ArrayList<BlockBuddyRow>();
+            // The unblock itself has succeeded by now, so the message says that only the reload
+            // failed.
+            if (cursor == null) {
+                mLog.e(logTag, "LoadBlockBuddiesAsyncTask: blocked buddies not readable");
+                showReadError("The contact was unblocked, but your blocked contacts could not be reloaded.");
+                return null;
+            }
             if (cursor.getCount() > 0) {
                 Uri photoUri;
                 while (cursor.moveToNext()) {
